`ConfirmSignUpResponse { }` compiles and reads like the normal way to create a response, but at run time it logs an error and throws a `RuntimeException` before the block runs. `Builder(x)`, which takes an existing response, fails in the same way. Anyone who needs an instance, for example in a fake client, has to know that only `Builder().build()` works.

Make both entry points do what their signatures promise. The block form should run the block once on a new builder and return the built response. The copy form should return a usable builder. Correct the comments that describe the failures.

`ConfirmSignUpResponse` offers three ways towards an instance, and only one of them works. The companion's `invoke` takes a `Builder.() -> Unit` and declares a `ConfirmSignUpResponse` result, but its body only calls `Log.e` and throws a `RuntimeException`. The secondary constructor of `Builder` takes an existing response, delegates to `this()`, and then also logs and throws. The header comment admits this and names `Builder().build()` as the working path.

The trouble is that nothing in the types warns the caller. Take `ConfirmSignUpResponse { }`: it compiles, and today it ends in a `RuntimeException` with `block` never invoked. Take `ConfirmSignUpResponse.Builder(x)` for some response `x`: the delegation to `this()` succeeds, and then the body throws, so the caller never receives the builder. In both cases the mistake only shows when the line is executed. `CognitoIdentityProviderClient.confirmSignUp` has `ConfirmSignUpResponse` as its return type, so a fake of that client needs a simple way to make one.

Nothing about the model justifies the failures. The response carries no fields, and the comment on the class says that the private constructor has nothing to copy from the builder. For `invoke`, all the parts are therefore already there: create a `Builder`, run the block with it as receiver, and return what `build()` gives. With that body, `ConfirmSignUpResponse { }` returns an empty response. By the class-alone comparison that the header comment describes, this response equals one made with `Builder().build()`.

The copy constructor is even simpler. Copying a response without fields means copying nothing, so the delegation to `this()` is already the whole job and the body can go. `Builder(x).build()` then yields a response equal to `x`. The parameter `x` is never read, which the compiler would flag as unused, so I suppress that one warning on the constructor itself. I keep the parameter because it defines the signature, and a caller that passes a response has to keep compiling.

I considered marking both entry points as deprecated and pointing people to `Builder().build()`. That would move the surprise from run time to compile time, but it would still leave two public members that can never succeed, although making them work takes only a few lines. I also considered having `invoke` ignore its block, since there is no field for the block to set. That would be wrong, because a block can have effects of its own, such as recording that it ran, and silently skipping it would be a new trap.

Some edge cases follow from running the block. It runs exactly once, before `build()`, and `invoke` catches nothing, so an exception thrown inside the block reaches the caller unchanged. A block that calls `build()` itself does no harm: its result is discarded and `invoke` still returns the response that it builds afterwards. The only behaviour that callers can lose is the `RuntimeException` and the error log entry from these two members. Code that relies on either is unlikely, though it is probably worth a quick search.

Once both bodies are replaced, the two `Log.e` calls are gone and the `android.util.Log` import has no remaining purpose, so it goes as well. That also helps local unit tests, where Android's logging class is usually only a stub. Several comments become false at the same moment: the header, the text above `invoke`, and the text above the copy constructor. The comment on `Builder` mentions only the primary constructor, so I extend it to cover both ways of starting a builder.

A test should pin down the behaviour rather than the wording. It should check that `ConfirmSignUpResponse { }` equals `ConfirmSignUpResponse.Builder().build()`, and that a counter incremented inside the block reads 1 afterwards. It should also check that an `IllegalStateException` thrown in the block comes out of the call as that same exception. For the copy constructor, it is enough that `ConfirmSignUpResponse.Builder(x).build()` equals `x`. The signatures of `invoke` and of both `Builder` constructors stay as they are, so existing callers need no adjustment.

@@ -1,13 +1,11 @@
 /*
  * Models a sign-up confirmation response that carries no fields. It can be built through its
- * nested Builder, and it compares, hashes and prints by class alone. The companion's block-taking
- * invoke and the Builder's copy constructor both log an error and then throw. That leaves
- * Builder().build() as the working path to an instance, and every instance made that way equals
- * every other one.
+ * nested Builder, and it compares, hashes and prints by class alone. The Builder can be used
+ * directly, configured in a block through the companion's invoke, or started from an existing
+ * response through its copy constructor. All three paths end in Builder.build(), and every
+ * instance made that way equals every other one.
  */
 package app.cognito.model
-
-import android.util.Log
 
 /**
  * The private constructor accepts the builder but has no fields to copy from it.
@@ -15,19 +13,21 @@
 public class ConfirmSignUpResponse private constructor(builder: Builder) {
     companion object {
         /**
-         * Although this looks like a constructor call taking a builder block, it throws before the
-         * block runs. Use Builder().build() instead.
+         * Reads like a constructor call taking a builder block. The block runs exactly once, on a
+         * new Builder, before the response is built. Anything it throws reaches the caller.
+         *
+         * For example, ConfirmSignUpResponse { } equals the result of Builder().build().
          */
         operator fun invoke(block: Builder.() -> Unit): ConfirmSignUpResponse {
-            Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmSignUpResponse\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmSignUpResponse invoke(kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmSignUpResponse\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmSignUpResponse invoke(kotlin.jvm.functions.Function1)")
+            val builder = Builder()
+            builder.block()
+            return builder.build()
         }
     }
 
     /**
-     * The primary constructor takes no arguments and sets nothing, so build always yields an
-     * equivalent empty response.
+     * Neither constructor stores anything, so build always yields an equivalent empty response,
+     * whether the builder starts out blank or from an existing response.
      */
     class Builder() {
         fun build(): ConfirmSignUpResponse {
@@ -35,14 +35,12 @@
         }
 
         /**
-         * The primary constructor runs first through the delegation, which does nothing here, and
-         * then the body logs and throws. No builder is ever returned from this path.
+         * Starts a builder from an existing response. The response has no fields to copy, so the
+         * delegation to the primary constructor is all that is needed, and building the result
+         * gives a response equal to the one passed in.
          */
-        constructor(x: ConfirmSignUpResponse) : this() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmSignUpResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmSignUpResponse)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmSignUpResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmSignUpResponse)")
-        }
+        @Suppress("UNUSED_PARAMETER")
+        constructor(x: ConfirmSignUpResponse) : this()
     }
 
     override fun equals(other: Any?): Boolean {
